When a competition is changed from one competitions list, only that list reacts. A screen that returns RESULT_OK refreshes the list that opened it, and reset, restore and delete results go only to that list's view model. Any other competitions list that is alive at the same time keeps showing what it loaded earlier, so a restored competition can be missing from the list it now belongs to. After such a change, the other open lists should reload too, even while off screen. The list where the change was made should behave as it does today, and a cancelled screen should reload nothing.

Today every reaction to a change stays inside one fragment instance. The resultLauncher callback checks for Activity.RESULT_OK and calls viewModel.refresh(), and the three result listeners hand their result to resetCompetitionCalculation, restoreCompetition or deleteCompetition on the same viewModel. Nothing in those paths reaches a second CompetitionsChildFragment, so a second list has no reason to load again.

That matters because this fragment is used as a tab: a tab pager adapter creates it with its plain constructor, so several instances are probably alive together, each with its own view model and its own part of the competitions. Restoring a competition is the clearest case. It should leave one list and appear in another, but only the first list's view model is told about it. The user swipes to the other tab and sees old content until something else reloads it.

Take two live lists, A and B, and a screen opened from A that returns RESULT_OK. At present A refreshes once and B does not refresh at all. With the new behaviour A still refreshes once through its direct call, and B also refreshes once because A announces the change. If the screen returns RESULT_CANCELED, the condition is false and neither list refreshes, before or after.

The fragment result API is the obvious candidate, since this file already relies on it. However, a FragmentManager keeps only one listener per request key, so if every list registered under the same key, the last one would replace the others. Separate keys per list would avoid that, but each sender would then need to know which lists exist. A MutableSharedFlow in the companion object fits better, because every live instance can subscribe and the sender needs to know nothing about the receivers. It also needs no change to the constructor or the arguments, so the pager's construction call keeps working.

The sender must not react to its own announcement. On the RESULT_OK path it would refresh twice, and on the reset, restore and delete paths it would gain a refresh that it does not do now. I therefore give each instance a plain Any called changeSource, emit that object, and filter it out by identity in the same instance. Comparing the lists' status instead would be weaker, because two lists with the same status would ignore each other. Emitting the fragment itself would also work, but a small token avoids passing a view-holding object through a process-wide flow.

The subscription belongs in onCreate on the fragment's lifecycleScope, not in onViewCreated. A pager can destroy the view of a distant tab while keeping the fragment, and a subscription tied to the view would miss the announcement at exactly that moment. With the fragment's scope, the list reloads through its view model even without a view, and the subscription ends when the fragment is destroyed. The flow has no replay, so a list created after the change does not receive an old signal; it presumably loads current data on its own.

I use the suspending emit and not tryEmit. With no replay and no extra buffer, tryEmit returns false as soon as there is a subscriber that would have to receive the value, so the signal would be lost. The receivers only call viewModel.refresh(), which is already called from an ordinary callback and so does not suspend, and emit does not wait long. The activity result callback is not a coroutine, so it launches one on lifecycleScope; the three listeners already run inside a launch and can announce directly.

In those listeners the announcement comes after the view model call, so that other lists reload data that already includes the change. This holds if resetCompetitionCalculation, restoreCompetition and deleteCompetition suspend until their work is done, which the surrounding launch suggests but which still has to be checked. If one of them only starts work and returns, the other lists could reload too early. If it throws, or the view is destroyed while it is suspended, no announcement is made.

I announce after all three operations and not only after a restore. The launcher callback cannot tell which kind of change was made, so it has to announce every RESULT_OK anyway, and one rule for all changes is easier to follow. The cost is an occasional extra refresh in a list that the change did not affect, including when a dialog delivers a result that the view model chooses to ignore.

A test should keep two instances alive and pin down that RESULT_OK in one refreshes each exactly once, and that RESULT_CANCELED refreshes neither. It should also deliver a restore result in one list and check that only the other gets a refresh call, after restoreCompetition has returned. A further case should destroy the second list's view but keep its fragment, and check that the refresh still arrives.

@@ -4,7 +4,9 @@
  * MenuCompetitionsDialogFragment with that competition's CompetitionParams. The dialog's choice
  * comes back as a fragment result, and the fragment then launches an intent that the repository
  * builds. A RESULT_OK return refreshes the view model. Separate result listeners pass reset,
- * restore and delete results straight to the view model. onCreateView must store the binding
+ * restore and delete results straight to the view model. Each of these changes is also announced
+ * to the other live instances of this fragment, which then refresh their own lists, because a
+ * competition can move from one list to another. onCreateView must store the binding
  * before onViewCreated casts it, and the fragment's arguments must exist because requireArguments
  * is called in several places.
  */
@@ -44,7 +46,11 @@
 import it.lanrirel.leghe.ui.feature.competitions.viewmodel.CompetitionsChildViewModel
 import items.CompetitionListItem
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import results.registerResultListener
 import status.ChannelStatus
@@ -63,15 +69,24 @@
     /**
      * Registering in a property initializer runs during construction, which meets the AndroidX
      * rule that launchers be registered before the fragment is created. Only RESULT_OK triggers a
-     * refresh; a cancelled screen leaves the list as it is.
+     * refresh, here and in the other live lists; a cancelled screen leaves every list as it is.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             viewModel.refresh()
-        }
-    }
+            lifecycleScope.launch {
+                announceChange()
+            }
+        }
+    }
+
+    /**
+     * Identifies this instance in competitionChanges, so that it can skip its own announcements.
+     * A plain object is enough, because it is only ever compared by identity.
+     */
+    private val changeSource = Any()
 
     /**
      * Only used in the menu result listener, where each call runs in a coroutine on the view
@@ -115,6 +130,14 @@
         lifecycle.addObserver(LifecycleLogger("CompetitionsChildFragment"))
         // Without this flag, onCreateOptionsMenu below is never called for this fragment.
         setHasOptionsMenu(true)
+
+        // Collected on the fragment's own scope, not the view's, so that a list whose view is
+        // currently destroyed still reloads. This instance has already handled its own changes,
+        // so only those from other lists lead to a refresh here.
+        competitionChanges
+            .filter { source -> source !== changeSource }
+            .onEach { viewModel.refresh() }
+            .launchIn(lifecycleScope)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -201,18 +224,22 @@
                 // Each delivered result is forwarded as is; the view model decides what it
                 // contains.
                 viewModel.resetCompetitionCalculation(result)
+                // Announced only after the view model call, so other lists reload the new state.
+                announceChange()
             }
         }
 
         childFragmentManager.registerResultListener(resultKey = RESTORE_COMPETITION_REQUEST_KEY, lifecycleOwner = viewLifecycleOwner) { result ->
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.restoreCompetition(result)
+                announceChange()
             }
         }
 
         childFragmentManager.registerResultListener(resultKey = DELETE_COMPETITION_REQUEST_KEY, lifecycleOwner = viewLifecycleOwner) { result ->
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.deleteCompetition(result)
+                announceChange()
             }
         }
 
@@ -222,7 +249,21 @@
         }
     }
 
+    /**
+     * Tells the other live lists that a competition was changed from this one. It suspends until
+     * they have received the signal, but does not wait for their refresh to finish loading.
+     */
+    private suspend fun announceChange() {
+        competitionChanges.emit(changeSource)
+    }
+
     companion object {
+        /**
+         * Shared by all instances; each value is the changeSource of the list where a change was
+         * made. There is no replay, so a list created later does not react to earlier changes.
+         */
+        private val competitionChanges = MutableSharedFlow<Any>()
+
         /**
          * COMPETITION_MENU_REQUEST_KEY serves both as the fragment result key and as the bundle
          * key for the chosen CompetitionMenuAction.
